The story reply artifact row draws the same rounded pill in two variants, the conversation one and the tappable one, and each spells out its own background, padding and text setup inside the render method. The two copies differ in only two numbers, so a styling change can easily reach one and miss the other. The empty placeholder's wiring is also buried in the same nested branches. The shared pill look should be defined once and render should read as a choice between variants. What is shown, the padding values, the handlers and the placeholder's focus events must all stay as they are.

The render method does two jobs at once: it decides which artifact to show, and it assembles each artifact in full. The decision is short, but it is hard to see because every branch carries a long run of builder calls. I want the assembly that is shared, or that stands on its own, to move into named methods, so that the branches mostly state what makes each variant different.

The strongest reason is the pill. The conversation branch creates a row, centers it, builds a GradientDrawable with shape 0 and a corner radius from DensityUtil.dpToPx(37.0F), fills it with the resolved PRIMARY_ICON_ON_MEDIA color, and pads it. The tappable branch does exactly the same with the same local names. The single difference in that stretch is the left padding: 6.0F for the conversation pill and 8.0F for the tappable one. Vertical padding is 7.0F and right padding 6.0F in both.

The text setup repeats in the same way. Both pills pass 6.0F for Edge.HORIZONTAL to A1I, 20.0F with 11 to A28, and 2131100834 with 42 to A2A. They part only at the A28 call that takes 21, where the conversation pill passes 14.0F and the tappable pill passes 16.0F. After that each sets its own content: the reply text in one, a string resource with the card's title in the other.

Nothing is wrong on screen today as far as these lines show. The weakness is that the two pills agree only because two separate blocks happen to agree. Someone who changes the corner radius or the vertical padding has to notice the twin block a good way further down, and nothing in the code points there. The deliberate differences, 6 against 8 and 14 against 16, also look no different from an accident.

So I add createPillRow, which takes the context and the left padding, and createPillTextBuilder, which takes the context and the one float that varies. Each call site then shows its own number, and everything else is common by construction. I keep the parameters to those two floats. Offering the color or the radius as parameters would invite the very divergence I am trying to close, and no caller needs it.

I consider one method that builds a whole pill, including its leading child, its content and its handlers. It does not fit well. The conversation pill adds an avatar component that may be null through addChildComponent, while the tappable one adds an icon builder through addChild, and their text content is set by different calls. A method covering both would need several parameters or a branch inside, which hides the difference again instead of showing it.

The badge variant stays out of this. Its comment describes a badge with the logo on top, followed by the title, and its row starts without the pill background. Pulling it towards the pill methods would suggest a likeness that is not there. It sets nothing that the two pills share in this stretch, so I leave that branch exactly as it is.

The tap and click handlers also stay in the branches. Both pills attach a tap event and then a click event with their own artifact type string, and those strings matter to whatever receives them. Keeping them at the call site means a reader sees which type belongs to which variant. It also keeps the order in which children are added and handlers are set, so I do not have to reason about whether the row builder cares about that order.

One leftover goes away. After its handlers, the tappable branch calls setAlignment with Alignment.CENTER a second time, and the comment there already admits that the value is the same as before. Once createPillRow centers the row, that repeat only makes a reader wonder whether something in between resets it. The calls in between add children and attach handlers, so the setter is probably a plain assignment and dropping the repeat should change nothing. This is the one builder call that disappears, so it deserves a look in review.

The placeholder is the third piece. It is not duplicated, but it is about a dozen statements of framework wiring several levels deep in the method, and it has nothing to do with styling. I move it into createPlaceholder, which returns a Component. The branch keeps only the return and the remark about why it bypasses the root padding and the button accessibility class, since that is a fact about render and not about how the placeholder is made.

Its details must survive the move. The parent's key becomes the wrapper's globalKey only when context.parentComponent is non-null, so a context without a parent still leaves the key alone. The child is a shallow copy of the empty row, or null if the row component is null. The ids 645237912 and 989973407 stay on the gained and lost events respectively; swapping them would presumably turn listener registration upside down, so they are copied as they stand, with context as the sole parameter.

All three methods can be private and static, because the moved code reads nothing from the component instance: it works from the context and the arguments. That matches createArtifactClickEvent and createTapEvent, which are already static and take the context first, so I place the new methods between those two. No public name or signature changes, and the types used are ones the class already uses, so I need no new import.

Two inputs show the result. With the reply text "See you there", the present lines give a row padded 7 vertically, 6 left and 6 right, with 14.0F passed alongside 21. The new lines call createPillRow(context, 6.0F) and createPillTextBuilder(context, 14.0F) and arrive at the same values. For a tappable card titled "Beach day", the present lines give 8 on the left and 16.0F with 21; the new calls pass 8.0F and 16.0F, and the title is still set in the branch afterwards.

A test should pin the two numbers that differ as well as the ones that are shared: left padding 6 and 8, right padding 6, vertical padding 7, and the same corner radius and color for both pills. It should check that each pill still carries both handlers with its own artifact type, and that the tappable row is centered with only one alignment call. For the placeholder it should cover a context with a parent and one without, and confirm that the gained and lost events keep their ids.

@@ -83,6 +83,65 @@
       // The artifact type travels as params[1], so dispatchEvent can tell "conversation_artifact",
       // "consumer_initiated_tappable_artifact" and "consumer_initiated_artifact" clicks apart.
       return ComponentUtils2.createDelegateEvent(StoryReplyArtifactsComponent.class, context, -1351902487, new Object[]{context, artifactType});
+   }
+
+   /**
+    * Creates the rounded, centered row behind the conversation and tappable artifacts. The two
+    * pills share everything set here except the left padding, which the caller chooses.
+    */
+   private static RowBuilder createPillRow(ComponentContext2 context, float leftPadding) {
+      RowBuilder pillRow = BackgroundBuilder.createRowBuilder(context);
+      pillRow.setAlignment(Alignment.CENTER);
+      GradientDrawable background = new GradientDrawable();
+      // Shape 0 with a large corner radius draws a rounded pill behind the row.
+      background.setShape(0);
+      float cornerRadius = DensityUtil.dpToPx(37.0F);
+      background.setCornerRadius(cornerRadius);
+      SemanticColor backgroundColor = SemanticColor.PRIMARY_ICON_ON_MEDIA;
+      int resolvedColor = ThemeColorResolver.resolveColor(context.androidContext, backgroundColor);
+      background.setColor(resolvedColor);
+      pillRow.setBackground(background);
+      pillRow.setEdgePadding(Edge.VERTICAL, 7.0F);
+      pillRow.setEdgePadding(Edge.LEFT, leftPadding);
+      pillRow.setEdgePadding(Edge.RIGHT, 6.0F);
+      return pillRow;
+   }
+
+   /**
+    * Creates the text builder shared by both pills. Only the value passed with 21 differs between
+    * them; the caller still has to set the text itself.
+    */
+   private static ComponentBuilderCBuilderShape0_0S0400000 createPillTextBuilder(ComponentContext2 context, float variantValue) {
+      ComponentBuilderCBuilderShape0_0S0400000 textBuilder = ComponentBuilderFactory2.createTextBuilder(context);
+      textBuilder.A1I(Edge.HORIZONTAL, 6.0F);
+      textBuilder.A28(variantValue, 21);
+      textBuilder.A28(20.0F, 11);
+      textBuilder.A2A(2131100834, 42);
+      return textBuilder;
+   }
+
+   /**
+    * Wraps an empty row in a component whose focus events register and unregister the reply state
+    * listener for the card.
+    */
+   private static Component createPlaceholder(ComponentContext2 context) {
+      StoryFocusComponent focusComponent = new StoryFocusComponent(context.androidContext);
+      Component parentComponent = context.parentComponent;
+      // Reusing the parent's key gives the wrapper a stable global key across renders when a
+      // parent exists.
+      if (parentComponent != null) {
+         ((Component)focusComponent).globalKey = parentComponent.key;
+      }
+
+      focusComponent.initWithContext(context.androidContext);
+      Component emptyRow = BackgroundBuilder.createRowBuilder(context).mComponent;
+      // The wrapper holds a copy of an empty row, so nothing visible is drawn.
+      focusComponent.childComponent = emptyRow == null ? null : emptyRow.makeShallowCopy();
+      // Focus gained and focus lost are routed back to this class's dispatchEvent as ids
+      // 645237912 and 989973407.
+      focusComponent.focusGainedEvent = ComponentUtils2.createDelegateEvent(StoryReplyArtifactsComponent.class, context, 645237912, new Object[]{context});
+      focusComponent.focusLostEvent = ComponentUtils2.createDelegateEvent(StoryReplyArtifactsComponent.class, context, 989973407, new Object[]{context});
+      return focusComponent;
    }
 
    public static ComponentEvent2 createTapEvent(ComponentContext2 context) {
@@ -119,21 +178,7 @@
          RowBuilder artifactRow;
          if (replyText != null) {
             // Conversation artifact: rounded pill with an optional avatar and the reply text
-            artifactRow = BackgroundBuilder.createRowBuilder(context);
-            artifactRow.setAlignment(Alignment.CENTER);
-            GradientDrawable background = new GradientDrawable();
-            // Shape 0 with a large corner radius draws a rounded pill behind the row.
-            background.setShape(0);
-            float cornerRadius = DensityUtil.dpToPx(37.0F);
-            background.setCornerRadius(cornerRadius);
-            Context androidContext = context.androidContext;
-            SemanticColor backgroundColor = SemanticColor.PRIMARY_ICON_ON_MEDIA;
-            int resolvedColor = ThemeColorResolver.resolveColor(androidContext, backgroundColor);
-            background.setColor(resolvedColor);
-            artifactRow.setBackground(background);
-            artifactRow.setEdgePadding(Edge.VERTICAL, 7.0F);
-            artifactRow.setEdgePadding(Edge.LEFT, 6.0F);
-            artifactRow.setEdgePadding(Edge.RIGHT, 6.0F);
+            artifactRow = createPillRow(context, 6.0F);
             String avatarUrl = ArtifactAvatarResolver.resolveAvatarUrl(storyBucket, storyCard);
             ComponentAvatarBuilder avatar;
             // Without an avatar URL the row gets a null child, so only the text shows.
@@ -151,11 +196,7 @@
             }
 
             artifactRow.addChildComponent(avatar);
-            ComponentBuilderCBuilderShape0_0S0400000 textBuilder = ComponentBuilderFactory2.createTextBuilder(context);
-            textBuilder.A1I(Edge.HORIZONTAL, 6.0F);
-            textBuilder.A28(14.0F, 21);
-            textBuilder.A28(20.0F, 11);
-            textBuilder.A2A(2131100834, 42);
+            ComponentBuilderCBuilderShape0_0S0400000 textBuilder = createPillTextBuilder(context, 14.0F);
             textBuilder.A2u(replyText, 3);
             artifactRow.addChild(textBuilder);
             // The conversation pill gets both handlers: the touch forwarder and the click that
@@ -185,38 +226,18 @@
                // variant, which has only a click handler.
                if (gatekeeperStore.isGated(290992624379543L)) {
                   // Tappable pill with the messenger logo and the card's title
-                  artifactRow = BackgroundBuilder.createRowBuilder(context);
-                  artifactRow.setAlignment(Alignment.CENTER);
-                  GradientDrawable background = new GradientDrawable();
-                  background.setShape(0);
-                  float cornerRadius = DensityUtil.dpToPx(37.0F);
-                  background.setCornerRadius(cornerRadius);
-                  Context androidContext = context.androidContext;
-                  SemanticColor backgroundColor = SemanticColor.PRIMARY_ICON_ON_MEDIA;
-                  int resolvedColor = ThemeColorResolver.resolveColor(androidContext, backgroundColor);
-                  background.setColor(resolvedColor);
-                  artifactRow.setBackground(background);
-                  artifactRow.setEdgePadding(Edge.VERTICAL, 7.0F);
-                  artifactRow.setEdgePadding(Edge.LEFT, 8.0F);
-                  artifactRow.setEdgePadding(Edge.RIGHT, 6.0F);
+                  artifactRow = createPillRow(context, 8.0F);
                   ComponentBuilderCBuilderShape0_0S0200000 iconBuilder = IconFactory.createBuilder(context);
                   iconBuilder.A1p(R.drawable5.messenger_logo_m4, 3);
                   iconBuilder.A0S(19.0F);
                   iconBuilder.A0F(19.0F);
                   iconBuilder.A0Y(2131886429);
                   artifactRow.addChild(iconBuilder);
-                  ComponentBuilderCBuilderShape0_0S0400000 textBuilder = ComponentBuilderFactory2.createTextBuilder(context);
-                  textBuilder.A1I(Edge.HORIZONTAL, 6.0F);
-                  textBuilder.A28(16.0F, 21);
-                  textBuilder.A28(20.0F, 11);
-                  textBuilder.A2A(2131100834, 42);
+                  ComponentBuilderCBuilderShape0_0S0400000 textBuilder = createPillTextBuilder(context, 16.0F);
                   textBuilder.A2B(2131902108, storyCard.getTitle());
                   artifactRow.addChild(textBuilder);
                   artifactRow.setTapHandler(createTapEvent(context));
                   artifactRow.setArtifactClickHandler(createArtifactClickEvent(context, "consumer_initiated_tappable_artifact"));
-                  // Alignment is set again after the handlers; it has the same CENTER value as the
-                  // earlier call.
-                  artifactRow.setAlignment(Alignment.CENTER);
                } else {
                   // Badge with the messenger logo on top, followed by the card's title
                   artifactRow = BackgroundBuilder.createRowBuilder(context);
@@ -258,26 +279,9 @@
                   artifactRow.setArtifactClickHandler(createArtifactClickEvent(context, "consumer_initiated_artifact"));
                }
             } else {
-               // Nothing to show yet: wrap an empty row in a component that registers the reply state listener
-               StoryFocusComponent focusComponent = new StoryFocusComponent(context.androidContext);
-               Component parentComponent = context.parentComponent;
-               // Reusing the parent's key gives the wrapper a stable global key across renders
-               // when a parent exists.
-               if (parentComponent != null) {
-                  ((Component)focusComponent).globalKey = parentComponent.key;
-               }
-
-               focusComponent.initWithContext(context.androidContext);
-               Component emptyRow = BackgroundBuilder.createRowBuilder(context).mComponent;
-               // The wrapper holds a copy of an empty row, so nothing visible is drawn.
-               focusComponent.childComponent = emptyRow == null ? null : emptyRow.makeShallowCopy();
-               // Focus gained and focus lost are routed back to this class's dispatchEvent as ids
-               // 645237912 and 989973407.
-               focusComponent.focusGainedEvent = ComponentUtils2.createDelegateEvent(StoryReplyArtifactsComponent.class, context, 645237912, new Object[]{context});
-               focusComponent.focusLostEvent = ComponentUtils2.createDelegateEvent(StoryReplyArtifactsComponent.class, context, 989973407, new Object[]{context});
-               // Returned directly, so the placeholder gets neither the root padding nor the
-               // button accessibility class.
-               return focusComponent;
+               // Nothing to show yet. Returned directly, so the placeholder gets neither the root
+               // padding nor the button accessibility class.
+               return createPlaceholder(context);
             }
          }
 
